A user group accepts values that make no sense for it. Any number is taken as its customer access profile, though only full and limited exist, and it can then be saved. A group name keeps stray blanks, tabs and line breaks, so two groups can look the same in a list and still differ.

An unknown profile should be refused with an IllegalArgumentException that names the bad value, leaving the group as it was. Names should lose outer blanks, and each inner run of blanks or control characters should become one space. A missing name stays missing; a blank one becomes empty.

Of the fields this class holds, two are not booleans: the group name and the customer access profile. A boolean cannot carry a meaningless value, but a string and an int can. Both setters today are bare assignments, so whatever a caller hands over is what the group holds from then on. That is where I want to put the checks.

The access profile is the clearer case. The field comment says it is either 0 (CUSTOMER_ACCESS_FULL) or 1 (CUSTOMER_ACCESS_LIMITED), and in the same sentence admits that the setter takes any int without a check. So the rule is known and written down, but nothing holds anyone to it. A group with profile 7 is neither full nor limited, and each reader of the value has to guess what to do with it.

The wrong value also travels. PDUserGroup writes getCustomerAccessProfile() straight into its statement with setInt, so a bad code set in memory goes on to the database call unchanged. By the time someone notices, the code that passed the wrong number is long gone from the stack. Failing in the setter puts the error next to its cause.

Concretely, with setCustomerAccessProfile(7) on a group that holds 1, the present line stores 7 and the getter returns 7. Under the new lines the call throws IllegalArgumentException with the message "Unknown customer access profile: 7 (expected 0 or 1)", and because the check comes before the assignment, the getter still returns 1. The same goes for -1, which is a typical "nothing chosen" value. Passing 0 or 1 works exactly as before.

I consider mapping an unknown code to one of the two known ones instead of throwing. Either choice would quietly decide which customers a group sees, on the strength of a number nobody meant. A mistake in the caller would then look like a deliberate setting. An exception is blunter, but it changes nothing in the group and says which value was wrong.

The cost of throwing is on the loading side. The class that stores groups probably fills the profile through this setter when it reads a row, so a row with some other code would now fail to load. I think that is acceptable for a value that has no meaning, but it still has to be checked whether any stored group has one. A NULL column read as an int comes back as 0 in JDBC, which is the full profile and passes.

For the check itself I use a small switch over the two constants rather than a range comparison. A range from 0 to 1 gives the same answer today, but it relies on the codes staying adjacent. With the switch, a third profile means one more case label, and until somebody adds it the new code is refused rather than accepted by accident. The message takes its numbers from the constants as well; it would need a third one too.

The group name fails more quietly. The present setter keeps "Sales " and "Sales" as two different strings, and UserGroupTableModel returns getGroupName() for display, where a trailing blank cannot be seen. A pasted name may bring a tab or a line break with it, which has no place in a one-line label. None of this is an error in the caller worth an exception; the intended name is obvious, so tidying it is the kinder answer.

Take the input of two spaces, "Sales", a tab, "North" and one space. Today getGroupName() returns exactly that, tab and all. With the new lines it returns "Sales North". A name made only of blanks, such as three spaces, is returned as three spaces today and becomes the empty string, so a caller that tests for an empty name can recognise it without trimming first.

String.trim() would be the shortest way, but it falls short in two respects. It leaves tabs and line breaks in the middle of the name alone, and it does not remove a no-break space at the ends, because that character lies above the plain space. Character.isWhitespace() leaves the no-break space out too, so I combine it with isSpaceChar(), and add isISOControl() for the remaining control characters.

Runs collapse to a single space rather than being replaced one for one. Otherwise a carriage return plus line feed would turn into two spaces, and "Sales  North" would still sit beside "Sales North" as a separate name. The loop only remembers that a gap was met, and writes the space when the next ordinary character arrives. That handles the ends without extra work: a gap before the first character is never recorded, and one after the last is never written.

Null needs its own decision. The reset assigns null to groupName, so null already means that no name has been given, and the setter has to go on accepting it. I keep it distinct from the empty string instead of folding blank names into null: a caller that takes the length of what it just set would otherwise run into a NullPointerException it does not get today. A short remark at the reset records that difference.

Names that are already stored untidily are worth a thought. If loading goes through the setter, which is likely, such a group shows up with its clean name and the next save writes that form back. That is the wanted result, but any lookup that compares a name from memory with the stored text should be checked for it. Several comments also stop being true: the header calls all setters plain, and the profile field says there is no check, so both have to be reworded.

Tests should pin both setters. For the profile: 0 and 1 are kept, while -1, 2 and 7 throw and leave the earlier value in place, with the bad number in the message. For the name: outer blanks go, a tab, a line break pair and a no-break space between words each become one space, blanks alone give the empty string, null stays null, and an ordinary name such as "Sales North" comes back unchanged. Setting a tidy name a second time should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a user group's name, its active flag and the rights its members share, as boolean flags
- * plus one customer access code, all behind plain getters and setters. fillDefaultValues runs the
- * base class's reset first and then overwrites the group's own fields, clearing the description
- * again. A reset group is active, has every right off and sees all customers. The two constants
- * give the only customer access codes named here.
+ * plus one customer access code. The flags sit behind plain getters and setters. The other two
+ * setters look at what they are given: the name is stored without stray blanks and control
+ * characters, and a customer access code other than the two constants is refused.
+ * fillDefaultValues runs the base class's reset first and then overwrites the group's own fields,
+ * clearing the description again. A reset group is active, has every right off and sees all
+ * customers.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,7 +24,8 @@
     public static final int CUSTOMER_ACCESS_LIMITED = 1;
 
     /**
-     * The group's name, kept apart from the description the base class holds.
+     * The group's name, kept apart from the description the base class holds. Null while no name
+     * has been given; otherwise in the form tidyGroupName returns, which may be empty.
      */
     private String groupName;
     private boolean singleTask;
@@ -36,8 +39,8 @@
     private boolean allowContactMgrReview;
     private boolean allowContactMgrClose;
     /**
-     * Either 0 (CUSTOMER_ACCESS_FULL) or 1 (CUSTOMER_ACCESS_LIMITED); the setter takes any int
-     * without a check.
+     * Either 0 (CUSTOMER_ACCESS_FULL) or 1 (CUSTOMER_ACCESS_LIMITED); the setter refuses any
+     * other value.
      */
     private int customerAccessProfile;
 
@@ -53,6 +56,7 @@
         // Runs first, so the lines below decide the final value of any field the base reset also
         // touches.
         super.fillDefaultValues();
+        // Null means no name given yet, unlike the empty name that setGroupName makes of blanks.
         groupName = null;
         // Clears the description even if the base reset gave it some other value.
         setDescription(null);
@@ -76,8 +80,42 @@
         return groupName;
     }
 
+    /**
+     * Sets the group's name without stray blanks, so that names which look the same are the same.
+     *
+     * @param groupName the name as entered or loaded; null leaves the group without a name, and a
+     *                  name of blanks only is stored as the empty string
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = groupName == null ? null : tidyGroupName(groupName);
+    }
+
+    /**
+     * Drops blanks and control characters at both ends of a name and turns each run of them
+     * inside the name into one space.
+     */
+    private static String tidyGroupName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGapCharacter(c)) {
+                // A gap before the first kept character is not worth a space.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isGapCharacter(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public boolean isSingleTask() {
@@ -164,7 +202,28 @@
         return customerAccessProfile;
     }
 
+    /**
+     * Sets which customers the group sees. A refused value leaves the present profile in place.
+     *
+     * @param customerAccessProfile CUSTOMER_ACCESS_FULL or CUSTOMER_ACCESS_LIMITED
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
     public void setCustomerAccessProfile(int customerAccessProfile) {
+        if (!isKnownCustomerAccessProfile(customerAccessProfile)) {
+            throw new IllegalArgumentException("Unknown customer access profile: "
+                    + customerAccessProfile + " (expected " + CUSTOMER_ACCESS_FULL + " or "
+                    + CUSTOMER_ACCESS_LIMITED + ")");
+        }
         this.customerAccessProfile = customerAccessProfile;
     }
+
+    private static boolean isKnownCustomerAccessProfile(int profile) {
+        switch (profile) {
+            case CUSTOMER_ACCESS_FULL:
+            case CUSTOMER_ACCESS_LIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
